The web screen tests are lopsided. One test loads an article and an activity, opens the share sheet and taps three targets in a row, so a failure early on hides everything after it. The activity page's common headers are never checked, although the test name says they are. The buy-scale test uses position 0, which a lost extra would probably produce too. Each behaviour should get its own focused case, starting from a fresh screen. The activity headers should be asserted, and a non-zero position should show that the route's extra really reaches the product list.

The first test method does a lot of work. It launches a screen and opens the article route with articleId 1. It checks the URL and that an appVersion header is present. It then opens the activity route from the same launched screen and checks the URL prefix up to the language parameter. After that it reaches into the page's JavaScript bridge, calls annualReportShare on a separate thread and idles the main looper. On the resulting sheet it taps WeChat, expecting the undownloaded toast. It installs a WhatsApp package and taps WhatsApp, then taps the tweet entry and inspects the chooser. All of that is one method with one name.

The name is the first thing wrong. It claims the article and the activity both load with the common headers, but only the article's headers are checked. The activity page's getLastAdditionalHttpHeaders is never read. So if the activity branch of the screen stopped sending appVersion, nothing here would notice, even though the method name promises otherwise.

The second problem is how the test is shaped. Because everything runs in sequence, a broken article URL assertion stops the run before the share sheet is ever exercised. A failing WeChat toast hides whether WhatsApp and the tweet still get the right link. The three share targets also share state. The WhatsApp package is installed halfway through, so the tweet assertion runs in a world where WhatsApp exists. That is not what the tweet case is about, and it makes the result depend on order. Splitting the method into separate tests, each starting from its own launch(), gives independent signals. The tearDown already calls MainScreens.finish after every test, so separate launches are cheap and clean.

The buy-scale test opens BuyScaleActivity with position 0 and asserts product/list?position=0. An int extra that never arrives is probably read back as 0, so this assertion passes whether or not the route's withInt actually reaches the screen. Its comment says position 0 "reaches the page URL unchanged", but the value can't tell that apart from a missing extra. A second case with position 2 expecting product/list?position=2 closes that gap. I keep the existing position-0 test as it is, since it still pins the URL shape and the header.

For the split I want three small helpers next to page(), because the share tests would otherwise repeat a dozen lines each. The first opens activity 1 from a freshly launched screen. The second wraps the reflective bridge call: it looks up the AndroidWebView interface, gets annualReportShare, sets it accessible, submits it to a single-thread executor and waits with get(). It then idles and returns the latest dialog's decor view. The existing comments about getMethod, setAccessible and the thread hand-off move with that code, because they still describe it exactly. The third computes the shared link from the page. It strips the trailing "&device=android" from the last loaded URL and appends "&appType=0&deviceType=0", carrying along the comment about the 15 characters. I compute the link before opening the sheet, so it is taken from the URL the page loaded, as the original did.

I considered keeping one share test and only splitting off the load checks. That would still let the WeChat toast failure mask the WhatsApp and tweet checks, and it would keep the WhatsApp install leaking into the tweet case. Three share tests are worth the extra launches. I also considered a JUnit parameterised runner for the share targets, but the three cases assert different things. One checks a toast, one an intent's package plus its text, and one a chooser's nested EXTRA_INTENT. Parameterising them would hide more than it saves.

The article test keeps its assertions exactly: the full URL AppConfig.baseUrl + "article/getView?articleId=1&device=android" and the appVersion header. It now launches its own screen instead of borrowing a shared guide variable. The activity test keeps the startsWith check on "activity/getView?activityId=1&language=" with the URL as the message. It gains the appVersion header assertion that the old name promised. No existing check is dropped or loosened. Each assertion lands in exactly one of the new tests, and two assertions are added.

A few ordering details need care. In the WhatsApp test I keep the original order: open the sheet first, then register the package, then tap. The installed check therefore happens at tap time, as before. The intent is still read through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity. The only earlier start in that test is the route navigation, which page() already consumes from the launched screen's shadow, as in the old flow. The tweet test taps the tweet entry on a sheet where no Twitter app is installed. It reads the chooser's EXTRA_INTENT and compares its EXTRA_TEXT to the link, as the old tail did, but now without WhatsApp installed. The missing-app test taps WeChat on a fresh sheet and expects softwareUndownloaded as the latest toast. The comment there saying no share app is installed yet stays true.

Take the shared link as an example. For an activity URL of baseUrl + "activity/getView?activityId=1&language=en&device=android", the link is baseUrl + "activity/getView?activityId=1&language=en&appType=0&deviceType=0". That is the same computation as before, so the expected EXTRA_TEXT for both WhatsApp and the tweet is unchanged. The only difference is that each is checked in its own test. For buy scale, position 0 still expects product/list?position=0. The new case builds the route with position 2 and expects product/list?position=2, which would fail if the extra were lost and the screen fell back to 0.

The imports already cover everything the helpers and new tests use: View, WebView, Method, Executors, ShadowDialog, PackageInfo and ApplicationInfo. Activity is still needed by page(). Nothing new is called beyond what the file already calls: launch, open, until, tapText, MainScreens.idle and the Robolectric shadows. The executor is still never shut down, which matches the present code. I leave it that way because the task is about test structure, not resource handling.

The header comment at the top still describes the file accurately. The tests check URLs and headers and call the share method from another thread. They check both the missing-app and the installed-app outcomes. The per-test comments that depended on the old sequence, such as the link computation and the bridge hand-off, travel into the helpers where that code now lives, so none of them becomes false.

What the new tests should pin down is clear from the old assertions plus the two additions. The article URL and header stay pinned. The activity URL prefix is pinned, along with the activity header. The missing-app toast, the WhatsApp package and link, and the chooser's tweet text are each pinned in isolation. A non-zero buy-scale position must reach the product list URL unchanged.

@@ -60,22 +60,17 @@
         return (WebView) box.getChildAt(0);
     }
 
-    @Test
-    public void anArticleAndAnActivityLoadByIdWithTheCommonHeadersAndTheBridgeSharesThePage() throws Exception {
-        Activity guide = launch();
-        WebView article = page(guide, "/main/WebActivity", "articleId", 1, R.id.web_container);
-        // The article URL carries the id and device=android; for the headers only the presence of
-        // appVersion is checked.
-        assertEquals(AppConfig.baseUrl + "article/getView?articleId=1&device=android", shadowOf(article).getLastLoadedUrl());
-        assertTrue(shadowOf(article).getLastAdditionalHttpHeaders().containsKey("appVersion"));
+    /** Opens activity 1 from a freshly launched screen; that page carries the share bridge. */
+    private static WebView activityPage() {
+        return page(launch(), "/main/WebActivity", "activityId", 1, R.id.web_container);
+    }
 
-        WebView activity = page(guide, "/main/WebActivity", "activityId", 1, R.id.web_container);
-        String url = shadowOf(activity).getLastLoadedUrl();
-        // The language parameter's value depends on the locale, so only the prefix is compared.
-        assertTrue(url, url.startsWith(AppConfig.baseUrl + "activity/getView?activityId=1&language="));
-
-        // the page's script asks for the share dialog, on the WebView's bridge thread
-        Object bridge = shadowOf(activity).getJavascriptInterface("AndroidWebView");
+    /**
+     * Calls the share method as the page's script does, on the WebView's bridge thread, and returns
+     * the share sheet that the bridge opens.
+     */
+    private static View shareSheet(WebView page) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("AndroidWebView");
         // getMethod finds public methods only; setAccessible lets the reflective call through even
         // when the bridge class itself is not public.
         Method share = bridge.getClass().getMethod("annualReportShare");
@@ -84,11 +79,49 @@
         // main thread is exercised before idle runs what it posted.
         Executors.newSingleThreadExecutor().submit(() -> share.invoke(bridge)).get();
         MainScreens.idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tapText(sheet, activity.getContext().getString(R.string.WeChat));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The shared link is the page URL with its trailing "&device=android" removed (15 characters)
+     * and "&appType=0&deviceType=0" appended.
+     */
+    private static String sharedLink(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        return url.substring(0, url.length() - "&device=android".length()) + "&appType=0&deviceType=0";
+    }
+
+    @Test
+    public void anArticleLoadsByIdWithDeviceAndroidAndTheCommonHeaders() {
+        WebView article = page(launch(), "/main/WebActivity", "articleId", 1, R.id.web_container);
+        // The article URL carries the id and device=android; for the headers only the presence of
+        // appVersion is checked.
+        assertEquals(AppConfig.baseUrl + "article/getView?articleId=1&device=android", shadowOf(article).getLastLoadedUrl());
+        assertTrue(shadowOf(article).getLastAdditionalHttpHeaders().containsKey("appVersion"));
+    }
+
+    @Test
+    public void anActivityLoadsByIdWithTheLanguageAndTheCommonHeaders() {
+        WebView activity = activityPage();
+        String url = shadowOf(activity).getLastLoadedUrl();
+        // The language parameter's value depends on the locale, so only the prefix is compared.
+        assertTrue(url, url.startsWith(AppConfig.baseUrl + "activity/getView?activityId=1&language="));
+        assertTrue(shadowOf(activity).getLastAdditionalHttpHeaders().containsKey("appVersion"));
+    }
+
+    @Test
+    public void sharingToAMissingAppShowsTheUndownloadedToast() throws Exception {
+        WebView activity = activityPage();
+        tapText(shareSheet(activity), activity.getContext().getString(R.string.WeChat));
         // No share app is installed yet, so the missing-app toast is expected.
         assertEquals(activity.getContext().getString(R.string.softwareUndownloaded), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharingToAnInstalledWhatsAppSendsTheLinkToThatPackage() throws Exception {
+        WebView activity = activityPage();
+        String link = sharedLink(activity);
+        View sheet = shareSheet(activity);
         // Registering the package makes the shadow package manager report that app as installed.
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -98,11 +131,14 @@
         tapText(sheet, "WhatsApp");
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
-        // The shared link is the page URL with its trailing "&device=android" removed (15
-        // characters) and "&appType=0&deviceType=0" appended.
-        String link = url.substring(0, url.length() - "&device=android".length()) + "&appType=0&deviceType=0";
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
-        tapText(sheet, activity.getContext().getString(R.string.tweet));
+    }
+
+    @Test
+    public void tweetingWithoutTwitterHandsTheLinkToTheShareChooser() throws Exception {
+        WebView activity = activityPage();
+        String link = sharedLink(activity);
+        tapText(shareSheet(activity), activity.getContext().getString(R.string.tweet));
         // no Twitter app here: the share chooser gets the tweet
         Intent tweet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(link, tweet.getStringExtra(Intent.EXTRA_TEXT));
@@ -115,4 +151,12 @@
         assertEquals(AppConfig.baseUrl + "product/list?position=0", shadowOf(products).getLastLoadedUrl());
         assertTrue(shadowOf(products).getLastAdditionalHttpHeaders().containsKey("appVersion"));
     }
+
+    @Test
+    public void buyScaleCarriesANonZeroPositionIntoTheProductList() {
+        // A lost extra would probably read back as 0, so a non-zero position shows that the route's
+        // extra really reaches the page.
+        WebView products = page(launch(), "/main/BuyScaleActivity", "position", 2, R.id.web_buy_container);
+        assertEquals(AppConfig.baseUrl + "product/list?position=2", shadowOf(products).getLastLoadedUrl());
+    }
 }
